The collection screen hands a "picked track" back to its caller and closes whenever any result arrives with result code 1, whatever request produced it. That means a screen opened by one of the hosted fragments, or a search opened outside alarm mode, can close the collection list unexpectedly and return a result with no real track (id 0). Only the alarm flow is meant to pass a track back. A pick should be forwarded only when it comes from the search this screen started, in alarm mode, and carries an actual track id. Otherwise the screen should stay open.

The result handling in onActivityResult has two branches after the null-data check. The first is keyed on requestCode == REQUEST_CODE_CREATE_ALBUM and turns edited text into a new album. The second is `else if (resultCode == REQUEST_CODE_BELL_VOICE)`. It compares the result code against a request code constant, and the javadoc on that constant even says so. Whenever a result arrives with code 1 and any request code other than 0, the screen builds an intent with "trackId" and "trackName", calls setResult(RESULT_OK, ...) and finishes.

The intended path is narrow. executeSearchAlbum starts AlbumSearchActivity with REQUEST_CODE_BELL_VOICE. In alarm mode it forwards ALBUM_TYPE, and a track picked there is meant to travel back to whoever opened this screen. The alarm detail screen is the known opener. That flow works today only because the search screen probably reports a pick with result code 1, which happens to equal the request code value.

The condition is too broad in three ways. First, it never looks at requestCode, so a result meant for some other request takes this branch. This activity hosts several fragments, and if they launch screens for a result, those results probably pass through this override after super.onActivityResult has dispatched them. A fragment-launched screen that finishes with result code 1 and a non-null intent would close the whole collection list. Second, the branch ignores mAlbumType, so a search opened from the normal listen column can close this screen too, even though the header only promises a pass-back in alarm mode. Third, it forwards whatever "trackId" is present, defaulting to 0, so a result intent without a track still hands the caller a RESULT_OK with id 0.

Here are concrete inputs under the present lines. Take a non-alarm screen that receives requestCode 65537, resultCode 1 and an intent with no extras. The first branch is skipped because 65537 is not 0. The second branch matches on resultCode 1, so the screen sets RESULT_OK with trackId 0 and trackName null, then finishes. The user is dropped out of their collection for no reason. The same happens for requestCode 1 in normal mode if the search ever returns code 1. Under the new lines, the first input fails the request code check and the second fails the alarm check, and the screen stays where it is.

The correct input keeps working. An alarm-mode screen that gets requestCode 1, resultCode 1, trackId 123 and trackName "x" still sets RESULT_OK with 123 and "x", then finishes. The caller sees the same extras under the same keys as today.

I want to keep the result code the search screen sends exactly as it is. That value is a contract with another screen. Switching to RESULT_OK would probably break the alarm pick, because nothing here suggests the search screen sets RESULT_OK. So I give the value 1 its own constant, RESULT_CODE_TRACK_PICKED, with a comment saying it is the result code the search screen reports for a pick. The branch then matches the request code against REQUEST_CODE_BELL_VOICE and the result code against this new constant. Both are still 1, but each comparison now says what it means, and the false remark in the REQUEST_CODE_BELL_VOICE javadoc can be corrected.

I considered simply flipping `resultCode` to `requestCode` in the branch. That would fix the foreign-request case but open a new one. A search that comes back with RESULT_CANCELED and some intent would then hand a track back and finish. The result code has to be checked as well, so both checks are needed.

I also considered changing executeSearchAlbum to use startActivity outside alarm mode, so a normal search never produces a result at all. That changes how the search screen is launched. It may depend on being started for a result, for example through its calling activity, and I cannot rule that out from here. Gating the handling on the receiving side has the same effect for this screen and leaves the launch untouched.

The logic moves into a small private method, handleSearchResult, called from the request-code branch. It returns early when mAlbumType is not "alarm", when the result code is not the pick code, or when the track id is 0. The alarm check uses the same "alarm".equals(mAlbumType) form as the rest of the class, so a null extra still counts as normal mode. A log line via LogUtils.d marks the missing-id case, in the same style as the fragment-null messages elsewhere in the class.

Rejecting trackId 0 is safe because 0 is the default getLongExtra returns when the key is missing. A real pick carries a real id, and an alarm caller given id 0 would have no track to play. I keep getLongExtra and getStringExtra with the same keys, so the types read and written do not change.

Some things stay exactly as they are. The null-data early return is untouched, and so is the REQUEST_CODE_CREATE_ALBUM branch, which is checked first. A result with request code 0 and result code 1 is still treated as album creation, as before. The forwarded intent's keys and the RESULT_OK code are unchanged.

One subtle point is ordering. Before, the second branch was an else-if on resultCode, so it could catch request code 1 only when that result did not also match request code 0, which is impossible anyway. Now the else-if is on requestCode == REQUEST_CODE_BELL_VOICE, and the pick and mode checks happen inside the new method. A search result that fails those checks is simply dropped. It does not fall through to anything else, because there is nothing after it.

A test should cover four things. In alarm mode, requestCode 1 with resultCode 1 and a non-zero trackId finishes the screen with RESULT_OK and the same trackId and trackName. The same result outside alarm mode leaves the screen open. A result with an unrelated request code and resultCode 1 leaves it open in either mode. In alarm mode, a pick whose intent has no "trackId" leaves it open and sets no result.

@@ -77,10 +77,15 @@
      */
     private final static int REQUEST_CODE_CREATE_ALBUM = 0;
     /**
-     * Request code used to start AlbumSearchActivity; onActivityResult compares the result code
-     * against this same value.
+     * Request code used to start AlbumSearchActivity; only results for this request can hand a
+     * picked track back to the caller.
      */
     private final static int REQUEST_CODE_BELL_VOICE = 1;
+    /**
+     * Result code the search screen reports when a track has been picked; other result codes for
+     * the search request are ignored.
+     */
+    private final static int RESULT_CODE_TRACK_PICKED = 1;
     private Context mContext;
     @BindView(R.id.layout_bar_back)
     ImageView mLayoutBarBack;
@@ -424,13 +429,33 @@
                 // toast uses the album wording.
                 postCreateAlbum(sourceContent, "");
             }
-        } else if (resultCode == REQUEST_CODE_BELL_VOICE) {
-            Intent intentAlbum = new Intent();
-            intentAlbum.putExtra("trackId", data.getLongExtra("trackId", 0));
-            intentAlbum.putExtra("trackName", data.getStringExtra("trackName"));
-            setResult(RESULT_OK, intentAlbum);
-            finish();
-        }
+        } else if (requestCode == REQUEST_CODE_BELL_VOICE) {
+            handleSearchResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a track picked in the alarm search back to the caller and closes this screen. Results
+     * from a search outside alarm mode, results with another result code and results without a
+     * track id are ignored, so the collection list stays open.
+     */
+    private void handleSearchResult(int resultCode, Intent data) {
+        if (!"alarm".equals(mAlbumType)) {//只有闹钟选音乐需要回传
+            return;
+        }
+        if (resultCode != RESULT_CODE_TRACK_PICKED) {
+            return;
+        }
+        long trackId = data.getLongExtra("trackId", 0);
+        if (trackId == 0) {
+            LogUtils.d("搜索结果缺少trackId，忽略！");
+            return;
+        }
+        Intent intentAlbum = new Intent();
+        intentAlbum.putExtra("trackId", trackId);
+        intentAlbum.putExtra("trackName", data.getStringExtra("trackName"));
+        setResult(RESULT_OK, intentAlbum);
+        finish();
     }
 
     /**
